The personal_sign branch decides twice whether the message is hex, once for the encoding and once for the payload, so the two answers could drift apart in later work. Make it one decision that yields matching request parameters, with no change in what is sent.

In the personal_sign branch, `encoding` and `dataString` each come from their own `if (isHexString(messageParam))`. The two values only make sense together: HEX belongs with the payload that has lost its "0x", and UTF8 belongs with the untouched text. The comment above already says that the same test picks both, but the code repeats the test and leaves the reader to confirm that both conditions are identical. If someone later changes one condition and not the other, the branch could label a payload with the wrong encoding, and the compiler would not object.

I want a single `if` expression whose two arms each build a complete `WalletApiEthereumPersonalSignRpcParams`. Storing the test in a boolean would avoid the second call, but it would still leave two conditionals to keep in step. Destructuring a `Pair` would also work, but it adds a temporary with no meaning of its own. Building the params object in each arm puts the encoding beside the data it describes, and the two intermediate locals are no longer needed.

The local `params` also deserves a better name, because it probably shadows the parameter list of the incoming request. I call it `signParams`, which says what the object is for, and the `EthereumPersonalSign` constructor call has to take that name too. The params are still built before the wallet ID check, so a missing wallet ID gives the same failure as before, and the call to `transport.execute` needs no change.

For "0x48656c6c6f", the present lines produce data "48656c6c6f" with `MessageEncoding.HEX`, and the new expression gives the same pair from its first arm. For "Hello", both versions send "Hello" with `MessageEncoding.UTF8`. A test should capture the request handed to the transport for each of these inputs and assert data and encoding together, since their pairing is what matters here. The existing comment stays accurate, so it can remain as it is.

@@ -98,22 +98,13 @@
                 // The same test picks both the encoding and the payload: "0x48656c6c6f" is sent as
                 // HEX data "48656c6c6f", while "Hello" is sent unchanged as UTF8, so text that
                 // happens to look like 0x-hex is signed as bytes.
-                val encoding = if (isHexString(messageParam)) {
-                    MessageEncoding.HEX
+                val signParams = if (isHexString(messageParam)) {
+                    WalletApiEthereumPersonalSignRpcParams(data = messageParam.removePrefix("0x"), encoding = MessageEncoding.HEX)
                 } else {
-                    MessageEncoding.UTF8
-                }
-                val dataString = if (isHexString(messageParam)) {
-                    messageParam.removePrefix("0x")
-                } else {
-                    messageParam
-                }
-                val params = WalletApiEthereumPersonalSignRpcParams(
-                    data = dataString,
-                    encoding = encoding
-                )
+                    WalletApiEthereumPersonalSignRpcParams(data = messageParam, encoding = MessageEncoding.UTF8)
+                }
                 val walletId = context.walletId ?: return Result.failure(HpkeException("Wallet ID is required", 0x8.toUInt()))
-                val sign = EthereumPersonalSign(params)
+                val sign = EthereumPersonalSign(signParams)
                 // getOrElse returns the transport's own failure to the caller without wrapping it.
                 val result = transport.execute(sign, walletId, userId).getOrElse { return Result.failure(it) }
                 // execute returns a general result type, so the branch accepts only the matching
